The bus search bar hands its listener a new query on every keystroke, so typing a word quickly makes the host filter its list once per letter, mostly for text the user has already moved past. Report typed text only once the user stops typing for a moment. Pressing the keyboard's action key, which should be a Search key, should report it straight away and hide the keyboard. Leaving the screen must not lose or delay typed text. Blank text, the back icon and destruction must still report an empty query immediately, with no older text arriving afterwards.

The text watcher calls the listener directly from `afterTextChanged`. Any non-blank content makes the clear icon visible and goes out as `s.toString()` in the same call, so the number of reports equals the number of text changes. Nothing in that branch considers whether another change is about to follow.

That matters because of what the listeners are probably for. Several screens in the program create this fragment with a search hint, attach a listener and put it on the back stack, among them the filter screens and the pick-up and drop point screen. Each of them most likely refilters a list on every query. On a long list and a slow phone, that work lands on the main thread between keystrokes, which is exactly when the field should feel responsive.

Take a user typing "del" with about 100 ms between letters. Under the present lines the listener receives "d", then "de", then "del", and the first two results are obsolete almost as soon as they are drawn. With a 300 ms wait that restarts on each change, the listener receives only "del", roughly 300 ms after the last letter. Someone who types slowly still gets a query per letter, which is fine, because each one then stands long enough to be read.

I could leave this to the hosts, but then each listener would need its own timer and its own cancellation, and each would have to know about blank text and closing. The fragment already decides what counts as a query and when an empty one is due, so the waiting belongs here. The listener interface keeps its single method and its signature, and existing callers compile as they are.

The mechanism is one handler, one runnable and one `pendingQuery` string. `scheduleQuery` removes the earlier callback, stores the text and posts the runnable again with the delay. I store the string rather than read the edit text when the timer fires, so that a late report depends on no view. A null `pendingQuery` means nothing is waiting, which is unambiguous because only non-blank text is ever scheduled.

The handler becomes a field, because cancelling needs the same handler that did the posting. A fragment can in principle be constructed away from the main thread, and a plain `new Handler()` in a field initialiser would then depend on that thread having a looper. Passing `Looper.getMainLooper()` avoids adding that condition to construction and also guarantees that delayed reports arrive on the main thread.

Empty queries should not wait. An empty query means the filter is gone, and a user who wipes the field expects the whole list back at once. So the blank branch, the back icon and `onDestroy` all go through `reportQuery`, which cancels whatever is waiting before it calls the listener. The cancellation is the part that must not be forgotten: without it, stale text could reach the host after the empty query and leave a filter on with no search bar to show it.

The second example shows this. The user types "a" and deletes it 100 ms later. Today the listener gets "a" and then "". With the new lines "a" is scheduled, the blank branch drops it, and the listener gets just "". Likewise, if the user types "ab" quickly and taps back within the wait, today's sequence is "a", "ab", "", followed by another "" from destruction; the new one is only the two empty queries. I keep that second empty query, since destruction can also happen without the back icon and hosts may count on hearing it.

A delay also creates a need that did not exist before: a way to say "search now". The keyboard's action key is the natural one, so I set the edit text's action to search and handle `IME_ACTION_SEARCH` by reporting what is pending and hiding the keyboard. If the wait has already run out there is nothing pending, so the key only hides the keyboard and does not repeat a query. I replace just the action bits of the IME options, so any flags the layout sets survive. Whether the key actually appears depends on the field being single-line, which the layout probably ensures but which still has to be checked on a device.

The other new risk is the delayed call arriving at a bad time. Today a query is reported while the user is typing, so the screen is in front. With a timer, someone could type and press Home, and the listener would run after the activity has stopped, when some hosts may not be ready to touch their UI. Reporting pending text in `onPause` closes that gap: the host hears the final text before the fragment leaves the foreground, and no timer outlives it. It also means that a fragment covered by another screen does not lose what was typed.

With the system back button this gives the typed text from `onPause` and then the empty query from `onDestroy`. That is one more report than strictly necessary, but it has the same order and the same end state as now. I prefer that to trying to guess in `onPause` whether the fragment is on its way out.

Hiding the keyboard is now needed in two places, so the call from the back icon moves into `hideKeyboard`, still using the back icon's window token and flag 0. In the back handler the order stays the same: empty query, hide, then pop the back stack if there is a fragment manager. The clear icon's visibility is also still updated immediately on every change, because it reflects the field and not the query.

The interface's description currently promises "the current text", which would no longer be right while text is waiting, so I reword it, and the summary at the top of the file too. Callers that implement the listener should learn from that description that typed text arrives after a pause, whereas "" does not.

Tests should control the main looper's clock. Three quick changes ending in "del" should give no call before 300 ms and exactly one call after it. Emptying the field during the wait should give "" at once and nothing when the clock moves on. The search action and `onPause` should each report pending text once, with no repeat from the timer, and destruction during the wait should end in "" with nothing after it. A fragment with no listener should pass through all of these without failing, since `reportQuery` keeps the null check that the direct calls had.

@@ -2,24 +2,29 @@
  * Shows a search bar with back and clear icons and passes what the user types to a registered
  * OnSearchQueryListener. newInstance stores the hint in the arguments bundle. onCreateView
  * inflates the layout and hands it to setupViews, which reads that hint, wires the two buttons and
- * attaches the text watcher. Blank text, the back icon and destruction of the fragment each report
- * an empty query, so the listener is left with no filter. The host must call setListener, or
- * queries go nowhere.
+ * attaches the text watcher. Typed text is reported once the user stops typing for a moment, or
+ * earlier when the keyboard's search key is pressed or the fragment is paused. Blank text, the
+ * back icon and destruction of the fragment each report an empty query without waiting, so the
+ * listener is left with no filter. The host must call setListener, or queries go nowhere.
  */
 package com.jalrono.lib.bus.searchform.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalrono.lib.bus.AppResources;
 import com.jalrono.lib.utils.StringUtils;
@@ -34,6 +39,22 @@
     private ImageView clearButton;
     private OnSearchQueryListener listener;
 
+    // How long the user has to stop typing before the text is reported.
+    private static final long QUERY_DELAY_MS = 300;
+
+    // One handler for all delayed reports, so that a waiting one can be cancelled.
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    // Typed text that has not been reported yet, or null when nothing is waiting.
+    private String pendingQuery;
+
+    private final Runnable pendingQueryReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingQuery();
+        }
+    };
+
     public BusSearchFragment() {
         // Required empty public constructor
     }
@@ -69,6 +90,40 @@
         View view = inflater.inflate(AppResources.LayoutRes.hot_fragment_search, null);
         setupViews(view);
         return view;
+    }
+
+    /**
+     * Reports the query after QUERY_DELAY_MS unless another one replaces or cancels it first.
+     */
+    private void scheduleQuery(String query) {
+        queryHandler.removeCallbacks(pendingQueryReporter);
+        pendingQuery = query;
+        queryHandler.postDelayed(pendingQueryReporter, QUERY_DELAY_MS);
+    }
+
+    /**
+     * Reports the waiting text now. Does nothing when it has already been reported.
+     */
+    private void reportPendingQuery() {
+        if (pendingQuery != null) {
+            reportQuery(pendingQuery);
+        }
+    }
+
+    /**
+     * Reports the query now and drops any waiting text, so older text never arrives after it.
+     */
+    private void reportQuery(String query) {
+        queryHandler.removeCallbacks(pendingQueryReporter);
+        pendingQuery = null;
+        if (listener != null) {
+            listener.onSearchQueryChanged(query);
+        }
+    }
+
+    private void hideKeyboard() {
+        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(backButton.getWindowToken(), 0);
     }
 
     private void setupViews(View view) {
@@ -108,11 +163,8 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            listener.onSearchQueryChanged("");
-                        }
-                        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-                                .hideSoftInputFromWindow(backButton.getWindowToken(), 0);
+                        reportQuery("");
+                        hideKeyboard();
                         if (getFragmentManager() != null) {
                             getFragmentManager().popBackStack();
                         }
@@ -122,6 +174,21 @@
             }
         });
 
+        // Only the action is replaced, so any other IME flags set in the layout are kept.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                reportPendingQuery();
+                hideKeyboard();
+                return true;
+            }
+        });
+
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -138,32 +205,35 @@
                 // instead of the spaces.
                 if (StringUtils.isBlank(s.toString())) {
                     clearButton.setVisibility(View.GONE);
-                    if (listener != null) {
-                        listener.onSearchQueryChanged("");
-                    }
+                    reportQuery("");
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
-                    if (listener != null) {
-                        listener.onSearchQueryChanged(s.toString());
-                    }
+                    scheduleQuery(s.toString());
                 }
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        // Waiting text is reported before the fragment leaves the foreground, so the listener is
+        // not called by the timer while the host is in the background.
+        reportPendingQuery();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
         // Sends a final empty query, so the host is left with no filter once the search bar is
         // destroyed.
-        if (listener != null) {
-            listener.onSearchQueryChanged("");
-        }
+        reportQuery("");
         super.onDestroy();
     }
 
     /**
-     * Receives the current text, or "" whenever the field is blank or cleared, the back icon is
-     * pressed, or the fragment is destroyed.
+     * Receives the typed text after a short pause in typing, or earlier when the keyboard's search
+     * key is pressed or the fragment is paused. Receives "" without delay whenever the field is
+     * blank or cleared, the back icon is pressed, or the fragment is destroyed.
      */
     public interface OnSearchQueryListener {
         void onSearchQueryChanged(String query);
